When the comments screen's layout is out of step with its binding, opening the screen fails on the first missing or wrongly typed view and says nothing about the rest. After a layout rework, that means one crash, one fix and one rebuild per fault. Binding should still fail, with the same kind of exception, but name every faulty view at once, each only once. A single fault should read exactly as it does today. No click listener should be attached when binding fails, and a sound layout should bind as before.

The constructor fills the activity's fields one after another, each through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, and then walks `CLICKS`, looking up each id to give it a listener. Butterknife's `Utils` signals both a missing id and a wrong view type with an `IllegalStateException`. Nothing in the constructor catches it, so the first fault ends the whole bind and every later lookup never runs.

That is right as a policy, because a layout that doesn't fit should not produce a half-working screen. The awkward part is how little it tells. There are twenty field lookups here and then the click ids, and someone who reworks the layout can easily break several of them together. Each run reveals only the earliest fault, so the layout has to be fixed and the screen reopened once per fault.

The file invites this kind of mismatch more than most. `mIvShare` is read from `linear_top` and must be an `ImageView`, `tv_title` is read from `tv_comment`, and `mTvCommentCount` from `tv_title`. A person editing the layout by the names they see in the activity can plausibly get more than one of these wrong in one go. A full list of the faults is worth most where names and ids diverge like this.

Take a layout where `linear_top` is a `LinearLayout`, and `rela_cmment` and `circleIndicator` are absent. Today the bind stops at `mIvShare` with a complaint about the type, and says nothing of the other two. With that repaired, the next run stops at `rela_cmment`, and the one after at `circleIndicator`. With the collected form, the first run throws one `IllegalStateException` whose message starts with "3 views could not be bound:" and then carries the three library messages, one per line, in that same order.

The simplest way to get there is to keep the library lookups and wrap them. A small private `find` calls `Utils.findRequiredViewAsType`, and if that throws it remembers the exception and returns null so the constructor can carry on. I prefer this to calling `source.findViewById` and composing my own text, since the library's messages already name the view, the id and the field. Rewriting them would only make the errors differ from what people know from other bindings.

I key the remembered faults by view id in a `LinkedHashMap`. The insertion order keeps the report in lookup order, which is the order a reader meets the fields in the constructor. The key matters because an id can be looked up twice, once for a field and once as a click target. `iv_emoji` is probably such an id, given its name. If it is missing, both lookups fail, and two lines about one absent view would inflate the count and confuse more than help.

When the same id fails twice, the first exception is kept, so the field message wins over the one for `method 'onClick'`. That matches the present lines, where the field lookups come first and the click lookup is never reached. An id with the wrong type for its field is a little different: the click lookup only asks for a `View`, so it succeeds, and the type fault is still reported once from the field lookup.

A single fault deserves separate care. If only `rela_cmment` is missing, the present code throws the library's exception directly. I rethrow that very object instead of wrapping it, so its text and its cause stay as they are now, and its stack trace still starts in the library lookup that failed. Only when there are two or more faults does a new exception appear, and it takes the first one as its cause so a full trace is still at hand.

The two plain `View` fields, `mFlyBottom` and `mFlyTitleRoot`, are currently read with `findRequiredView`, which makes no check of the type. I pass `View.class` through the same helper instead. Casting a view to `View` cannot fail, so any view type under `frame_comment` or `linear_title_bar` is accepted as before, and the comment above them remains true. One helper for both kinds keeps the constructor uniform.

The click part has to change shape. Today it looks up and attaches in a single step, so if a later click id is missing, the earlier ones already have listeners that call into the activity. Collecting faults in that same loop would make this worse, since a null result would be dereferenced. So I first resolve all of `CLICKS` into an array, then raise any faults, and only then attach. Past that point every element of the array is known to be non-null, and a failed bind leaves no listener behind. The debouncing listener and its call to `onClick` remain exactly the same.

One side effect is worth stating. On failure today, the fields before the faulty one are set and the later ones keep whatever they held. With the collected form, later fields are set too, and a faulty field receives null. The constructor still throws, so no binding object reaches the caller. I considered resolving everything into locals and assigning at the end, but that would list every field once more to tidy an activity whose bind has already failed. The same reasoning keeps the faults in a local map, passed to the helpers, as they mean nothing once the constructor is done.

The language level also shapes the details. The support library imports suggest that older Android versions are probably still targeted, so I stay away from `Map.putIfAbsent` and `String.join`, which older platform versions lack. `containsKey` followed by `put`, and a `StringBuilder`, do the same work everywhere. The file comment and the class comment both need a word about this as well, because the class claims to behave as the annotation processor would, and that is no longer the whole truth when a layout has several faults.

A test should inflate a layout with several faults and check that the message names each of them, in lookup order, with the right count. It should then break just one view and check that the exception is the plain library one with no heading line. A third case removes a view that serves both a field and a click, and expects one report. A fourth leaves out only a click id and checks that none of the remaining click views has a listener, which `View.hasOnClickListeners` can answer. Finally, a sound layout should fill every field and send a click on each `CLICKS` view to `onClick`.

@@ -3,6 +3,7 @@
  * stores it in the activity's field, then gives every id in CLICKS a debouncing listener that
  * calls the activity's onClick. The lookups use findRequiredView, so a layout that lacks one of
  * these ids, or holds the wrong view type, fails at bind time rather than leaving a null field.
+ * All such faults are collected and reported in one exception, before any listener is set.
  * unbind reverses both steps and may run only once. The source view is kept so that unbind can
  * remove the click listeners.
  */
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -30,7 +34,7 @@
 
 /**
  * Binds AllCommentsActivity's @BindView fields and sends its @OnClick ids to onClick, as the
- * annotation processor would.
+ * annotation processor would, except that all faults of a layout are reported together.
  */
 public class AllCommentsActivity_ViewBinding implements Unbinder {
   /**
@@ -50,42 +54,77 @@
   public AllCommentsActivity_ViewBinding(final AllCommentsActivity target, View source) {
     this.target = target;
     this.source = source;
-    target.recycler_comment = Utils.findRequiredViewAsType(source, R.id.recycler_comment, "field 'recycler_comment'", RecyclerView.class);
+    Map<Integer, IllegalStateException> faults = new LinkedHashMap<>();
+    target.recycler_comment = find(source, R.id.recycler_comment, "field 'recycler_comment'", RecyclerView.class, faults);
     // Field names and ids differ in places: mIvShare is read from linear_top, tv_title from
     // tv_comment and mTvCommentCount from tv_title. The string argument only names the field in
     // the error message.
-    target.mIvShare = Utils.findRequiredViewAsType(source, R.id.linear_top, "field 'mIvShare'", ImageView.class);
-    target.iv_emoji = Utils.findRequiredViewAsType(source, R.id.iv_emoji, "field 'iv_emoji'", ImageView.class);
-    target.iv_emoji_show = Utils.findRequiredViewAsType(source, R.id.iv_emoji_show, "field 'iv_emoji_show'", ImageView.class);
-    target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
+    target.mIvShare = find(source, R.id.linear_top, "field 'mIvShare'", ImageView.class, faults);
+    target.iv_emoji = find(source, R.id.iv_emoji, "field 'iv_emoji'", ImageView.class, faults);
+    target.iv_emoji_show = find(source, R.id.iv_emoji_show, "field 'iv_emoji_show'", ImageView.class, faults);
+    target.iv_back = find(source, R.id.iv_back, "field 'iv_back'", ImageView.class, faults);
     // mFlyBottom and mFlyTitleRoot are bound as plain View without a type check, so any view type
     // under those ids is accepted.
-    target.mFlyBottom = Utils.findRequiredView(source, R.id.frame_comment, "field 'mFlyBottom'");
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    target.mIvCollect = Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'mIvCollect'", ImageView.class);
-    target.edit = Utils.findRequiredViewAsType(source, R.id.edit, "field 'edit'", EditText.class);
-    target.rela_face_layout = Utils.findRequiredViewAsType(source, R.id.rela_face, "field 'rela_face_layout'", LinearLayout.class);
-    target.rela_cmment = Utils.findRequiredViewAsType(source, R.id.rela_cmment, "field 'rela_cmment'", LinearLayout.class);
-    target.rela_titles = Utils.findRequiredViewAsType(source, R.id.rela_titles, "field 'rela_titles'", RelativeLayout.class);
-    target.tv_send = Utils.findRequiredViewAsType(source, R.id.tv_send, "field 'tv_send'", TextView.class);
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tv_title'", TextView.class);
-    target.cardview = Utils.findRequiredViewAsType(source, R.id.cardview, "field 'cardview'", CardView.class);
-    target.mFlyTitleRoot = Utils.findRequiredView(source, R.id.linear_title_bar, "field 'mFlyTitleRoot'");
-    target.mTvCommentCount = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvCommentCount'", TextView.class);
-    target.circleIndicator = Utils.findRequiredViewAsType(source, R.id.circleIndicator, "field 'circleIndicator'", CircleIndicator.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.mllTitleLayout = Utils.findRequiredViewAsType(source, R.id.mll_title_layout, "field 'mllTitleLayout'", LinearLayout.class);
-    for (int id : CLICKS) {
+    target.mFlyBottom = find(source, R.id.frame_comment, "field 'mFlyBottom'", View.class, faults);
+    target.mRefreshLayout = find(source, R.id.smart_refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class, faults);
+    target.mIvCollect = find(source, R.id.iv_collect, "field 'mIvCollect'", ImageView.class, faults);
+    target.edit = find(source, R.id.edit, "field 'edit'", EditText.class, faults);
+    target.rela_face_layout = find(source, R.id.rela_face, "field 'rela_face_layout'", LinearLayout.class, faults);
+    target.rela_cmment = find(source, R.id.rela_cmment, "field 'rela_cmment'", LinearLayout.class, faults);
+    target.rela_titles = find(source, R.id.rela_titles, "field 'rela_titles'", RelativeLayout.class, faults);
+    target.tv_send = find(source, R.id.tv_send, "field 'tv_send'", TextView.class, faults);
+    target.tv_title = find(source, R.id.tv_comment, "field 'tv_title'", TextView.class, faults);
+    target.cardview = find(source, R.id.cardview, "field 'cardview'", CardView.class, faults);
+    target.mFlyTitleRoot = find(source, R.id.linear_title_bar, "field 'mFlyTitleRoot'", View.class, faults);
+    target.mTvCommentCount = find(source, R.id.tv_title, "field 'mTvCommentCount'", TextView.class, faults);
+    target.circleIndicator = find(source, R.id.circleIndicator, "field 'circleIndicator'", CircleIndicator.class, faults);
+    target.viewPager = find(source, R.id.viewPager, "field 'viewPager'", ViewPager.class, faults);
+    target.mllTitleLayout = find(source, R.id.mll_title_layout, "field 'mllTitleLayout'", LinearLayout.class, faults);
+    View[] clickViews = new View[CLICKS.length];
+    for (int i = 0; i < CLICKS.length; i++) {
+      clickViews[i] = find(source, CLICKS[i], "method 'onClick'", View.class, faults);
+    }
+    throwIfAny(faults);
+    for (View clickView : clickViews) {
       // The debouncing listener ignores a click that arrives before the main thread has re-enabled
       // clicks after the previous one, across all such listeners. A rapid double tap therefore
       // reaches onClick once.
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onClick(v);
         }
       });
     }
+  }
+
+  /**
+   * Looks up a required view. A fault is noted in faults, once per id, and null is returned so that
+   * the remaining lookups still run.
+   */
+  private static <T extends View> T find(View source, int id, String who, Class<T> cls, Map<Integer, IllegalStateException> faults) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      if (!faults.containsKey(id)) faults.put(id, e);
+      return null;
+    }
+  }
+
+  /**
+   * Rethrows a single fault as it came. Several are listed one per line in lookup order, with the
+   * first as the cause.
+   */
+  private static void throwIfAny(Map<Integer, IllegalStateException> faults) {
+    if (faults.isEmpty()) return;
+    IllegalStateException first = faults.values().iterator().next();
+    if (faults.size() == 1) throw first;
+    StringBuilder message = new StringBuilder();
+    message.append(faults.size()).append(" views could not be bound:");
+    for (IllegalStateException fault : faults.values()) {
+      message.append('\n').append(fault.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), first);
   }
 
   @Override
